SparseMap offers positional reads through keyAt and valueAt, but nothing else that works by position. A caller cannot ask at which index a key or a value sits, cannot replace the value of the entry at an index, and cannot remove the entry at an index. Today they have to loop over size() with keyAt to find a position, then go back through the key to change or remove it. The map should also look up, overwrite and remove entries by index. Indices must count live entries in key order, just as keyAt and valueAt do.

SparseMap keeps two parallel arrays, keys and values, sorted by key, with count marking how many slots are in use. Removal is lazy: remove writes the DELETED sentinel into the value slot and sets garbage, and compact later slides the live entries down. The positional readers keyAt and valueAt call compact first when garbage is set. That makes an index mean "the n-th live entry in key order" rather than "the n-th raw slot".

That positional view can be read but not searched or changed. There is no way to go from a key or a value to its index, and no way to write or remove through an index. A caller who wants the position of key 3 has to loop from 0 to size() and compare keyAt(i) each time. That scan is linear, even though the keys are sorted and ArrayUtils.binarySearch is already used by get, put and remove. A caller who holds an index and wants to replace or drop that entry has to read keyAt(index) and go back through put or remove. That costs a second binary search for a position they already have.

I will add four members that complete the positional view: indexOfKey, indexOfValue, setValueAt and removeAt. Callers need these names to use the feature. They rest on the same ideas the file already uses: the sorted binary search, the DELETED mark, and compacting before any index is exposed.

The most important rule is that every one of them compacts first when garbage is set, just as keyAt and valueAt do. Without that, an index from indexOfKey could point at a raw slot that keyAt reads differently. Take keys 1, 2, 3 after remove(2). The raw arrays still hold key 2 in slot 1 with value DELETED, and count is 3. A binary search on the raw arrays for key 3 returns 2. But keyAt(2) compacts first, which leaves keys 1, 3 with count 2. Index 2 then lies beyond count, in a slot compact does not clear in the keys array, and valueAt(2) gives null there. With compaction first, indexOfKey(3) returns 1, and keyAt(1) returns 3 as it should.

indexOfKey then simply returns the result of ArrayUtils.binarySearch over the compacted arrays. For a missing key that result is negative, since the existing code tests i < 0 and takes ~i for the insertion point. So I document only that it is "a negative number" and leave callers to check the sign. After compaction no slot below count holds DELETED, so a hit is always a live entry.

indexOfValue has to be a linear scan, because values are not ordered. I compare by identity. DELETED is already compared that way, and toString's self-check uses identity too. Calling equals would also raise the question of null values, which put allows. The scan returns the lowest matching index, or -1. After compaction the scan cannot land on a DELETED slot. It also cannot match a slot above count, because the loop stops at count.

setValueAt writes values[index] after compacting. Here I differ from keyAt and valueAt, which read without a bounds check. A stale read past count is harmless, but a write past count is lost: the slot sits inside the array yet outside the map, so the value would simply vanish. So setValueAt and removeAt throw ArrayIndexOutOfBoundsException with the index when it is negative or not below count. That is the same exception a bad array access throws, so it matches what the readers already do for indices past the array's length. The key is left unchanged, so the sort order holds.

removeAt compacts, checks the bound, then marks values[index] with DELETED and sets garbage. It does not shift the arrays on the spot. I considered calling remove(keyAt(index)), but that repeats a binary search just to find a slot we already hold. Shifting at once with System.arraycopy would work too, but it would give up the lazy scheme that append and put rely on: put reuses a DELETED slot at the insertion point, and they compact only when the arrays are full. Since the map has just been compacted, the slot cannot already be DELETED, so setting garbage is always right.

One consequence must be documented. After removeAt(i), the next index-based call compacts, and every entry above i moves down by one. A caller walking forward and removing as they go will skip entries, while walking from size()-1 down to 0 is safe. The readers already behave this way after remove, so this adds no new hazard, but the javadoc should say so.

Two comments need mending. The class javadoc only mentions lazy compaction, so it should also say that entries can be found, changed and removed by index. The comment in remove lists size, keyAt and valueAt as the compacting callers. That list becomes incomplete, so I reword it to "size, the index-based methods or a full insert". No existing method changes behaviour. get still does not compact, and put, append and toString are untouched.

A second example shows the write path. Take keys 5, 7, 9 with values a, b, c. setValueAt(1, x) makes get(7) return x. removeAt(0) then makes size() return 2, and keyAt(0) returns 7. indexOfKey(5) is now negative, and indexOfValue(c) is 1. Today none of this can be expressed by index. The nearest is put(7, x) and remove(5), each with its own search.

Tests should pin down several things. indexOfKey must agree with keyAt after a pending remove, as in the 1, 2, 3 case. indexOfKey must be negative for an absent key, including one that was removed. indexOfValue must use identity: two equal but distinct strings must not match, and an absent value must give -1. setValueAt and removeAt must throw for -1 and for size(), including when garbage is pending and the raw count is still larger than size(). Removing every entry by index from the top down must leave size() at 0. Finally, removeAt followed by put of a key in the freed gap must reuse the marked slot and keep the keys sorted.

@@ -2,7 +2,8 @@
 
 /**
  * Maps integer keys to objects. Keys are kept sorted; removed entries are marked and
- * compacted lazily.
+ * compacted lazily. Entries can also be found, changed and removed by their index, which counts
+ * live entries in key order.
  */
 public class SparseMap<E> implements Cloneable {
     /**
@@ -134,6 +135,34 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt} would return the specified key, or a negative
+     * number if the specified key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        // Compacting first keeps the returned index in step with keyAt and valueAt.
+        if (garbage) {
+            compact();
+        }
+        return ArrayUtils.binarySearch(keys, count, key);
+    }
+
+    /**
+     * Returns an index for which {@link #valueAt} would return the specified value, or -1 if no
+     * key maps to it. Values are compared by identity, and the lowest such index is returned.
+     */
+    public int indexOfValue(E value) {
+        if (garbage) {
+            compact();
+        }
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns the key from the <code>index</code>th key-value mapping that this SparseMap stores.
      */
     public int keyAt(int index) {
@@ -196,8 +225,8 @@
 
     /** Removes the mapping from the specified key, if there was any. */
     public void remove(int key) {
-        // Only marks the slot. The arrays are compacted later by size, keyAt, valueAt or a full
-        // insert. Removing twice has no further effect.
+        // Only marks the slot. The arrays are compacted later by size, the index-based methods or
+        // a full insert. Removing twice has no further effect.
         int i = ArrayUtils.binarySearch(keys, count, key);
         if (i >= 0) {
             if (values[i] != DELETED) {
@@ -205,6 +234,37 @@
                 garbage = true;
             }
         }
+    }
+
+    /**
+     * Removes the mapping at the given index, in the range <code>0...size()-1</code>. Entries
+     * above it move down by one index once the map is next compacted, so removing while walking
+     * from the highest index down is safe.
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            compact();
+        }
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // After compacting no slot below count is marked, so the mark always sets garbage.
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new value for the <code>index</code>th key-value mapping that this SparseMap stores. The key is left unchanged.
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            compact();
+        }
+        // Slots at or above count are not part of the map, so a value written there would be lost.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = value;
     }
 
     /** Returns the number of key-value mappings that this SparseMap currently stores. */
